The preset ranges in the dashboard's date dropdown come out one day short. Each preset is meant to cover whole days, such as the last seven days including today or July 1 to September 30, but its end carries the same time of day as its start, so the last day is not covered in full. The seven-day and thirty-day presets can also span an extra day when picked just as midnight passes. Every preset should run from the start of its first day to the final millisecond of its last day. The start dates should stay as they are.

The presets all describe whole calendar days, and the comments beside them say so: seven days including today, the current month through its last day, July 1 to September 30 for the third quarter. What they produce is a pair of millisecond instants, though, and an instant is not a day. The end instant has to say where in the last day the range stops, and at present that is left to chance.

In the quarter, year and previous-month cases the cause is plain. The start is read from the calendar, the calendar goes forward by a whole period, then back by one day, and the end is read. Nothing there touches the time of day, so the end sits at the same hour and minute as the start. From July 1 to September 30 at equal times of day is 91 days, while the quarter has 92. One day's worth of time is missing whatever time DateFormatter.normalize settles on.

The other presets reach the same place by different routes. The seven-day and thirty-day cases normalize one calendar for the start and another for the end, and the current-month case normalizes again after moving to the last day of the month. I read DateFormatter.normalize as resetting the time to the beginning of the day, which its use here suggests, though I should confirm it. On that reading the end is midnight at the start of the last day, and nearly all of that day falls after the upper bound.

That matters most for the ranges that end today. If the dashboard compares an order's timestamp against these bounds, which it probably does, anything entered today is later than today's midnight and drops out of a preset that is supposed to include today. The past periods lose their closing day in the same way.

There is a smaller fault in the seven-day and thirty-day cases. They call Calendar.getInstance() twice, once for each bound. If the first call happens just before midnight on the 10th and the second just after, the start is the 4th and the end belongs to the 11th. It is rare, but it comes from the same habit of working out the two bounds separately, so a sound way of building the pair should remove it too.

The rule I want is that a preset ends one millisecond before the day after its last day begins. Each case then only needs to put one calendar on its first day and say how long the period is: seven or thirty days, one month, three months or one year. A small private helper, presetRange, can take the calendar, the field and the amount, read the start, step forward by the whole period, go back one millisecond and return the Pair2.

I did consider leaving the cases alone and setting the end's clock fields to 23:59:59.999. That would fill the last day, but it keeps the step back by a day repeated in five cases, keeps the second clock reading in two others, and needs an extra piece for the month. Stretching the end at one later point, wherever the pair is consumed, is shorter still, yet it leaves the pair itself wrong and does nothing about the double reading. Deriving the end from the start fixes both, and it makes neighbouring periods meet without a gap or an overlap.

Take a pick of the seven-day preset on the 10th, with normalize giving midnight and no clock change in between. Today the pair is the 4th at 00:00 and the 10th at 00:00, a distance of 518,400,000 milliseconds, or six days. With the new rule the calendar goes from the 4th forward seven days to the 11th at 00:00 and back one millisecond, so the end is the 10th at 23:59:59.999 and the distance is 604,799,999. An order stamped at noon on the 10th is outside the first range and inside the second.

For the current quarter picked in August, the month value is 7 and the quarter's first month works out as 6, which is July. The present end is September 30 at 00:00, which is 7,862,400,000 milliseconds after July 1. Adding three months and taking off one millisecond gives September 30 at 23:59:59.999, a span of 7,948,799,999. The previous-quarter case keeps its negative month in the first quarter and still relies on lenient rollover to October of the year before, because the start is read from the calendar in the same state as now.

The current-month case no longer needs getActualMaximum. Moving from the 1st by one month always lands on the 1st of the next month, so a leap February ends at the close of the 29th without anyone asking for its length. The same holds for the previous month and for both year presets: the first day of a period never gets pinned to a shorter month when a whole month or year is added.

Clock changes need some care. Calendar.add works in wall time for days and months, so a seven-day range across a shift is an hour longer or shorter in milliseconds but still ends at the right wall time. In a zone where a shift skips midnight on the first day, the calendar sits at a later hour and would carry that hour forward. Normalizing again after the forward step deals with that, and the current-month case already does so after moving its day.

Some of the comments have to follow. The current-quarter one speaks of October 1 minus one day, the year one of stepping back a day, and the previous-month one of one day back. Each would describe arithmetic that no longer happens, so I reword them around the point where the next period begins. The comment about getActualMaximum goes together with the call.

The helper can stay private and static, so the constructor and the click handler keep their signatures, and the registration on the period dropdown, which passes the items, activity, business and currency info, compiles as before. The pair still holds two long values, start first. One thing to check is whether the code that receives the end date already extends it to the end of the day. I doubt it, but if it adds a full day, that would now reach too far. The custom-range dialog produces its own bounds, and it is worth checking separately that they treat the last day the same way.

A test should pin the shape of each pair rather than only its dates. For every preset, one millisecond after the end should be the start of the day following the last named day, and the start should equal the value obtained now. The dates worth trying are a day in February of a leap year for the current month, a day in March for the previous month, a day in the first quarter for the previous quarter, and December 31 for the current year. The handler reads the real clock, so such a test probably has to work out its expectations from the current date or control the clock from outside.

@@ -46,6 +46,22 @@
         this.activity = activity;
         this.business = business;
         this.currencyInfo = currencyInfo;
+    }
+    
+    /**
+     * Builds the range that starts where the calendar stands and lasts for the given amount of a
+     * calendar field, for example 3 of Calendar.MONTH for a quarter. The end is the last
+     * millisecond before the following period begins, so the final day counts in full. The
+     * calendar itself is moved to that end.
+     */
+    private static Pair2 presetRange(Calendar calendar, int field, int amount) {
+        long start = calendar.getTimeInMillis();
+        calendar.add(field, amount);
+        // Normalized again because a skipped midnight on the first day would otherwise carry its
+        // later hour over to the end.
+        DateFormatter.normalize(calendar);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return new Pair2(start, calendar.getTimeInMillis());
     }
     
     @Override
@@ -83,10 +99,7 @@
                         // Going back 6 days gives seven days including today; on the 10th, the
                         // range runs from the 4th to the 10th.
                         calendar.add(Calendar.DAY_OF_MONTH, -6);
-                        Calendar calendarInstance = Calendar.getInstance();
-                        calendarInstance.getClass();
-                        DateFormatter.normalize(calendarInstance);
-                        today = new Pair2(calendar.getTimeInMillis(), calendarInstance.getTimeInMillis());
+                        today = presetRange(calendar, Calendar.DAY_OF_MONTH, 7);
                     }
                     break;
                 case 2: {
@@ -96,10 +109,7 @@
                         // Going back 29 days gives a 30-day window; on the 30th, the range starts
                         // on the 1st.
                         calendar.add(Calendar.DAY_OF_MONTH, -29);
-                        Calendar calendarInstance = Calendar.getInstance();
-                        calendarInstance.getClass();
-                        DateFormatter.normalize(calendarInstance);
-                        today = new Pair2(calendar.getTimeInMillis(), calendarInstance.getTimeInMillis());
+                        today = presetRange(calendar, Calendar.DAY_OF_MONTH, 30);
                     }
                     break;
                 case 3: {
@@ -107,14 +117,10 @@
                         instance.getClass();
                         DateFormatter.normalize(instance);
                         instance.set(Calendar.DAY_OF_MONTH, 1);
-                        long start = instance.getTimeInMillis();
-                        // getActualMaximum gives the real length of the current month, for example
-                        // 29 for February in a leap year, so the end is the month's last day.
-                        int actualMaximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        instance.set(Calendar.DAY_OF_MONTH, actualMaximum);
-                        DateFormatter.normalize(instance);
-                        long end = instance.getTimeInMillis();
-                        today = new Pair2(start, end);
+                        // One month on from the 1st is the 1st of the next month, so the range
+                        // covers the real length of the month, for example 29 days for February in
+                        // a leap year.
+                        today = presetRange(instance, Calendar.MONTH, 1);
                     }
                     break;
                 case 4: {
@@ -124,29 +130,21 @@
                         int month = instance.get(Calendar.MONTH);
                         // Rounds the zero-based month down to the start of its quarter: August is
                         // 7, 7/3 = 2, times 3 is 6, which is July. The range then runs from July 1
-                        // to October 1 minus one day, that is September 30.
+                        // up to the start of October 1, that is through the end of September 30.
                         int quarterMonth = (month / 3) * 3;
                         instance.set(Calendar.MONTH, quarterMonth);
                         instance.set(Calendar.DAY_OF_MONTH, 1);
-                        long start = instance.getTimeInMillis();
-                        instance.add(Calendar.MONTH, 3);
-                        instance.add(Calendar.DAY_OF_MONTH, -1);
-                        long end = instance.getTimeInMillis();
-                        today = new Pair2(start, end);
+                        today = presetRange(instance, Calendar.MONTH, 3);
                     }
                     break;
                 case 5: {
                         Calendar instance = Calendar.getInstance();
                         instance.getClass();
                         DateFormatter.normalize(instance);
-                        // Day of year 1 is January 1; adding a year and stepping back a day gives
-                        // December 31 of the same year.
+                        // Day of year 1 is January 1; a range of one year from there runs through
+                        // the end of December 31 of the same year.
                         instance.set(Calendar.DAY_OF_YEAR, 1);
-                        long start = instance.getTimeInMillis();
-                        instance.add(Calendar.YEAR, 1);
-                        instance.add(Calendar.DAY_OF_YEAR, -1);
-                        long end = instance.getTimeInMillis();
-                        today = new Pair2(start, end);
+                        today = presetRange(instance, Calendar.YEAR, 1);
                     }
                     break;
                 case 6: {
@@ -154,15 +152,11 @@
                         instance.getClass();
                         DateFormatter.normalize(instance);
                         // Moves to the previous month before setting day 1. In March, this gives
-                        // February 1, then one month forward and one day back gives the last day
-                        // of February, 28 or 29.
+                        // February 1, and a range of one month from there runs through the end of
+                        // the last day of February, 28 or 29.
                         instance.add(Calendar.MONTH, -1);
                         instance.set(Calendar.DAY_OF_MONTH, 1);
-                        long start = instance.getTimeInMillis();
-                        instance.add(Calendar.MONTH, 1);
-                        instance.add(Calendar.DAY_OF_MONTH, -1);
-                        long end = instance.getTimeInMillis();
-                        today = new Pair2(start, end);
+                        today = presetRange(instance, Calendar.MONTH, 1);
                     }
                     break;
                 case 7: {
@@ -176,11 +170,7 @@
                         int prevQuarterMonth = (month / 3) * 3 - 3;
                         instance.set(Calendar.MONTH, prevQuarterMonth);
                         instance.set(Calendar.DAY_OF_MONTH, 1);
-                        long start = instance.getTimeInMillis();
-                        instance.add(Calendar.MONTH, 3);
-                        instance.add(Calendar.DAY_OF_MONTH, -1);
-                        long end = instance.getTimeInMillis();
-                        today = new Pair2(start, end);
+                        today = presetRange(instance, Calendar.MONTH, 3);
                     }
                     break;
                 case 8: {
@@ -191,11 +181,7 @@
                         // previous year.
                         instance.add(Calendar.YEAR, -1);
                         instance.set(Calendar.DAY_OF_YEAR, 1);
-                        long start = instance.getTimeInMillis();
-                        instance.add(Calendar.YEAR, 1);
-                        instance.add(Calendar.DAY_OF_YEAR, -1);
-                        long end = instance.getTimeInMillis();
-                        today = new Pair2(start, end);
+                        today = presetRange(instance, Calendar.YEAR, 1);
                     }
                     break;
                 default:
